The photo grid in a feed row can only size its images for a single full-width picture or for three columns with a fixed 6 dp taken off the row. A post with two or four photos would look better in two columns, but the cells stay a third wide and leave a gap on the right. Let the feed choose how many columns a post uses and how far apart they are, also on a reused row, and let it read the resulting cell size in pixels. Reject nonsensical values. Feeds that choose nothing must keep today's sizes exactly.

The adapter knows two cell sizes. The constructor computes width_one as the screen width less the margin, and width_more as the same width less a 6 dp spacing, divided by three. In getView the isOneImage flag picks between them. Both the 6.0f and the 3 are literals in the constructor, so nothing outside can ask for a different arrangement.

That matters for posts with two or four photos. Take the numbers from the header comment: 1080 px, density 3, margin 20 dp. The margin is 60 px, which leaves 1020 px. The spacing is 18 px and the square is 334 px. If a grid puts two of those squares side by side with an 18 px gap, they cover 686 px and 334 px stay empty. What I want there is (1020 - 18) / 2, which is 501 px.

The column count and the distance between columns have to come in together, because the cell size depends on both. With n columns there are n - 1 gaps. The present formula takes off one amount of 6 dp, which is the right kind of amount for two columns but does not say what it means for three, where there are two gaps. I need a definition that generalises without moving the sizes people have now.

Reading the 6 dp as the total for the row solves that: two gaps of 3 dp add up to 6 dp. So the defaults become three columns and 3 dp per gap, and the general rule is the gap times n - 1. For the same example the defaults give 3 × 2 × 3 = 18 px, then 1002 / 3 = 334 px, exactly as before. Treating 6 dp as a single gap instead would take 36 px off and shrink every three-column post to 328 px, a visible change nobody asked for.

Rounding needs care for the same reason. I add the gaps up in dp and round once, rather than rounding each gap. At density 1.5 the present line gives 6 × 1.5 + 0.5 = 9.5, cut to 9 px. Rounding per gap would give 5 px for 3 dp and 10 px for two, which could shift the cell by a pixel at some widths. Since 3.0f times 2 is exactly 6.0f, rounding the sum reproduces the old value at every density. The price is that a grid which rounds its own gaps individually may differ from my total by a pixel or so.

For the way in, I prefer a setter, setColumns, to a longer constructor. The feed's adapter keeps this object in its view holder and calls setOneImage and setArrayList on it, so a row that showed three columns can later show a post that wants two. A constructor argument alone would freeze the choice at the first use of the row. The existing five-argument constructor keeps its signature and starts from the defaults, so that caller needs no change.

The alternative would be to have the adapter decide by itself, for instance two columns whenever there are four images. I leave that out. The column count of the grid view itself is set outside this code, probably in a layout or by the feed, and an adapter that silently changed its cell size would get out of step with it. An explicit call lets whoever owns the grid change both together.

For that same caller I expose the size in use through getCellWidth, which returns width_one or width_more according to the flag. Whoever arranges the grid can then set its column width or overall width without repeating the arithmetic. getView uses the same method, so the number handed out and the number applied cannot drift apart. That also replaces the two branches there with one choice of size.

Invalid input has to be dealt with now that the divisor comes from outside. A column count of zero would fail with a division error that explains little, and a negative one would give a negative size. A negative spacing would make cells wider than their share. I reject both with an IllegalArgumentException that names the argument and its value, before any size changes. An extreme but formally valid spacing can still push the result below zero, as an oversized margin can today; I do not try to guess a sensible size for that.

Some edges fall out of the rule. With one column there are no gaps, so the multi-image size equals the full width, 1020 px in the example, whatever spacing is passed. With four columns 2 dp apart the gaps total 18 px and the cell is 1002 / 4, which integer division cuts to 250 px, leaving 2 px over. A single image keeps its full width even after a column choice, because the flag still comes first. The choice also persists until the next call, so a feed that uses it for some posts should set it for every row it binds.

Reuse of cell views is already covered. getView assigns fresh LayoutParams on every call, also when convertView is not null, so a recycled cell takes the new size the next time it is bound. The setter itself only changes numbers and triggers no redraw, and its Javadoc should say so. The comments that speak of a fixed 6 dp, a three-column layout, a third of the width and isOneImage as the only thing that can change also have to be brought in line.

A test should pin the unchanged defaults first: 1080 px, density 3, margin 20 dp gives 334 px for several images and 1020 px for one, and a density of 1.5 should be included to guard the rounding. Next, two columns 6 dp apart should give 501 px from getCellWidth and in the LayoutParams of both a new and a reused cell. Finally, a count of zero and a negative spacing should throw and leave the previous size in place.

@@ -1,9 +1,11 @@
 /*
  * Sizes and loads the photos of one post for a grid inside a feed row. The constructor turns the
- * screen width, a margin given in dp and a fixed 6 dp spacing into pixel sizes. getView then gives
- * every cell a square of width_one when the post has one image, or width_more for a three-column
- * layout. For example, at 1080 px width, density 3 and a 20 dp margin, the margin is 60 px, a
- * single image is 1020 px wide, the spacing is 18 px and each of the three squares is 334 px.
+ * screen width and a margin given in dp into pixel sizes, starting with three columns 3 dp apart;
+ * setColumns changes the column count and the gap. getView then gives every cell a square of
+ * width_one when the post has one image, or width_more for a layout in columns. For example, at
+ * 1080 px width, density 3 and a 20 dp margin, the margin is 60 px, a single image is 1020 px
+ * wide, the two gaps take 18 px together and each of the three squares is 334 px. With two columns
+ * 6 dp apart, the one gap takes 18 px and each square is 501 px.
  */
 package com.alvetia.travel.adapter;
 
@@ -27,6 +29,10 @@
 import java.util.ArrayList;
 
 public class DynamicListGridViewAdapter extends BaseAdapter {
+    // Two gaps of 3 dp take 6 dp off a three-column row.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float DEFAULT_COLUMN_SPACING_DP = 3.0f;
+
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<DynamicListModel.imges> arrayList = new ArrayList<DynamicListModel.imges>();
@@ -36,6 +42,7 @@
     private boolean isOneImage;
     //总长度和ｐａｄｄｉｎｇ总和
     private int totalMarginWidth;
+    // width_more_horizontalSpacing is the sum of all gaps in one row, in pixels.
     private int length, width_more, width_one, width_more_horizontalSpacing;
     private int screenWidth;
 
@@ -57,10 +64,7 @@
         // rather than truncating.
         length = (int) (totalMarginWidth * scale + 0.5f);
         this.width_one = this.screenWidth - length;
-        this.width_more_horizontalSpacing = (int) (6.0f * scale + 0.5f);
-        // The 6 dp spacing and the margin are subtracted from the width before dividing by three,
-        // giving one square cell size shared by all three columns.
-        this.width_more = (this.screenWidth - length - width_more_horizontalSpacing) / 3;
+        measureColumns(DEFAULT_COLUMN_COUNT, DEFAULT_COLUMN_SPACING_DP);
         this.options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.mipmap.ic_pic_default)
                 .showImageOnFail(R.mipmap.ic_pic_default)
@@ -97,20 +101,17 @@
             viewHolder.imageView = (ImageView) convertView
                     .findViewById(R.id.iv_image);
             // These first LayoutParams are replaced just below on every call, because isOneImage
-            // can change when the row is reused.
+            // and the columns can change when the row is reused.
             params = new LinearLayout.LayoutParams(width_more, width_more);
             viewHolder.imageView.setLayoutParams(params);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // One flag sizes every cell, so a post's images are either all full width or all third
-        // width.
-        if (isOneImage) {
-            params = new LinearLayout.LayoutParams(width_one, width_one);
-        } else {
-            params = new LinearLayout.LayoutParams(width_more, width_more);
-        }
+        // One size serves every cell, so a post's images are either all full width or all one
+        // column wide.
+        int cellWidth = getCellWidth();
+        params = new LinearLayout.LayoutParams(cellWidth, cellWidth);
         viewHolder.imageView.setLayoutParams(params);
         ImageLoader.getInstance().displayImage(arrayList.get(position).getImg(),
                 viewHolder.imageView, options);
@@ -128,6 +129,40 @@
         this.arrayList = arrayList;
     }
 
+    /**
+     * Sizes the cells of a post with several images for the given columns, without redrawing. The
+     * grid itself has to be set to the same column count and spacing by the caller. A single image
+     * keeps the full width.
+     *
+     * @param columnCount     number of columns, at least 1
+     * @param columnSpacingDp gap between two neighbouring columns in dp, not negative
+     */
+    public void setColumns(int columnCount, float columnSpacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnSpacingDp < 0) {
+            throw new IllegalArgumentException("columnSpacingDp must not be negative: " + columnSpacingDp);
+        }
+        measureColumns(columnCount, columnSpacingDp);
+    }
+
+    /**
+     * Returns the side in pixels of the square that getView gives every cell at the moment.
+     */
+    public int getCellWidth() {
+        return isOneImage ? width_one : width_more;
+    }
+
+    private void measureColumns(int columnCount, float columnSpacingDp) {
+        // The gaps are added up in dp and rounded once, so the rounding error does not grow with
+        // the number of columns.
+        width_more_horizontalSpacing = (int) (columnSpacingDp * (columnCount - 1) * scale + 0.5f);
+        // The gaps and the margin are subtracted from the width before dividing, giving one square
+        // cell size shared by all columns.
+        width_more = (screenWidth - length - width_more_horizontalSpacing) / columnCount;
+    }
+
     public void setOneImage(boolean isOneImage) {
         this.isOneImage = isOneImage;
     }
